Section handling in the filter dialog is unreliable once a section is placed, replaced or updated. Adding a title that already exists without giving a position throws, although it should move to the end. A section inserted at a given position after the dialog has been created still shows up at the bottom. A title that first appears through an update can neither be removed nor properly re-added. Make the displayed order always match the requested order, and let every displayed section be replaced and removed alike. Out-of-range explicit positions should still throw, and selections, defaults and the "全部" entry should behave as today.

The dialog describes one section through six collections: a list of titles plus maps for the view, the options, the adapter, the default index and the flag for the "全部" entry. All are keyed by title, and nothing ties them together. Each method that adds, replaces, removes or updates a section has to touch the right subset in the right order. Three faults in this file come from that arrangement, so I want to deal with the arrangement and not only with the symptoms.

The first fault is in the overloads that take no index. They pass `sectionTitles.size()` to the full `addSection`, and that value is computed before the full method looks for an existing title. When the title is already there, it is taken out of the list first, so the index is then one past the valid end. The comment promises that these overloads append, and for a repeated title they cannot.

With titles [A, B, C], calling `addSection("A", list)` passes 3. A is removed, two titles remain, and `sectionTitles.add(3, "A")` throws an `IndexOutOfBoundsException`. A dialog with the single title A fails the same way, since index 1 is used on an empty list. Under the new code the end position is worked out with the existing title discounted, so the first call uses index 2 and gives [B, C, A], and the second uses index 0.

The second fault concerns position. The title list honours the index, but `addSectionView` calls `sectionsLayout.addView(sectionLayout)`, which always appends. Before `onCreate` this does no harm, because the views are built later in a loop over the ordered titles. Afterwards the list and the screen disagree. With A and B displayed, `addSection(0, "N", list)` gives the titles [N, A, B] while the screen shows A, B, N.

The third fault is in `updateSection`. For an unknown title on a created dialog it builds a view and stores it in `sectionLayoutMap`, but the title never reaches `sectionTitles`. `removeSection` then returns at its first check and the view stays. A later `addSection` does not see the title as present, so it keeps the old view, and `addSectionView` returns early because a view exists. The new options are stored but never displayed.

I replace the six collections with one ordered list of `Section` objects, each holding its title, options, default index, flag, view and adapter. A displayed section is then in the list by construction, and its place in the list is the only source of its place on screen. I could patch each fault separately and keep the maps, but the third fault exists precisely because one collection was skipped, and the next method to be written could skip another.

I leave `selectedOptionMap` and `lastSelectedOptionMap` as they are. They are a matched pair, the current choices and the snapshot, and `resetToLastState` copies one into the other as a whole. That reads well as maps, and moving them into the section would put the confirm logic at risk for no gain here. Screens read their choices through `getOptionFor` with a fixed title, and that lookup stays a plain read from the same map.

For the view position I do not use the list index directly as the child index. The container may hold children of its own from the layout file, which still has to be checked, and then the two numbers would drift apart. Instead I look for the next section in the list that already has a view and insert in front of that child. If there is none, I pass -1, which `ViewGroup` defines as adding last. In the example above, the next section after N is A, so N goes in at A's child index and the screen shows N, A, B.

The same rule covers creation. While `onCreate` walks the list, none of the later sections has a view yet, so each lookup gives -1 and every view is appended in order, as it is now. A section without options has its view set to `GONE`, but it remains a child of the container, so it still serves as a valid anchor for its neighbours.

When a title is added again I reuse its `Section` object. Its old view is detached and the reference cleared, so that `addSectionView` builds a new one. If the dialog is not created yet there is no view to detach, and the helper returns at once. An explicit index beyond the shortened list still throws from `List.add`, because that is a caller's mistake and not something to clamp silently. I insert into the list before storing the new options and defaults, in the same order as now.

For `updateSection` the unknown title needs care. Before `onCreate`, such a call records options that the creation loop never uses, so nothing is displayed for it. If I simply registered the title, a section would appear that does not appear today. I therefore return early while `sectionsLayout` is null. After creation the title becomes a section at the end of the list, with a default index of -1 and the flag off, which matches the present result of no default and no "全部" entry.

The default index becomes a plain `int`, so the null check goes and -1 fails the `>= 0` test in the same way as any other negative value. The guard in the early part of `setupOptionsFor` becomes a direct test of the section's boolean. In `resetToLastState` the loop runs over sections, and those without an adapter, because they have never had options on screen, have to be skipped. Today they are simply missing from `sectionAdapterMap`.

No public signature changes, so callers that add sections once before showing the dialog get the same order and the same choices. What they can notice is confined to the three cases: re-adding without an index works, an inserted view lands where it was asked for, and a section born from an update can be removed or replaced. The comments on `removeSection`, `addSection` and `updateSection` describe the old collections or their effects, so they have to follow.

A test should pin these cases on a created dialog. Re-adding A to [A, B, C] without an index should leave the child titles as B, C, A, and inserting N at 0 should put it first. An update for an unknown title followed by `removeSection` should leave no view behind, and an update followed by `addSection` should show the new options. An update for an unknown title before creation should show nothing. An explicit `addSection(3, "A", list)` on [A, B, C] should still throw, and removing a section should make `getOptionFor` return null for it.

@@ -35,17 +35,15 @@
 
 public class GeneralFilterDialog extends AlertDialog implements View.OnClickListener{
     private FilterDialogConfirmListener listener;
-    private List<String> sectionTitles;
-    private Map<String, View> sectionLayoutMap;
-    private Map<String, List<MenuTypeBean>> sectionOptionsMap;
+    /**
+     * All sections in display order, at most one per title.
+     */
+    private List<Section> sections;
     /**
      * `selectedOptionMap` holds the current choice per title. `lastSelectedOptionMap` holds the
      * snapshot that `hasChanged` compares against.
      */
     private Map<String, String> selectedOptionMap;
-    private Map<String, GeneralFilterAdapter> sectionAdapterMap;
-    private Map<String, Integer> defaultSelectionMap;
-    private Map<String, Boolean> addAllOptionMap;
     private Map<String, String> lastSelectedOptionMap;
     /**
      * Set by confirm when the selection differs from the snapshot, and cleared by `show` or
@@ -66,12 +64,7 @@
         listener = l;
         selectedOptionMap = new HashMap<>();
         lastSelectedOptionMap = new HashMap<>();
-        sectionLayoutMap = new HashMap<>();
-        sectionOptionsMap = new HashMap<>();
-        sectionTitles = new ArrayList<>();
-        sectionAdapterMap = new HashMap<>();
-        defaultSelectionMap = new HashMap<>();
-        addAllOptionMap = new HashMap<>();
+        sections = new ArrayList<>();
 
         Window window = getWindow();
         if (window != null) {
@@ -87,9 +80,9 @@
         sectionsLayout = findViewById(R.id.sections_layout);
         findViewById(R.id.button_confirm).setOnClickListener(this);
         // Sections added before `onCreate` were only recorded, because `sectionsLayout` was still
-        // null, so their views are built here in title order.
-        for (String title: sectionTitles) {
-            addSectionView(title, sectionOptionsMap.get(title));
+        // null, so their views are built here in display order.
+        for (Section section: sections) {
+            addSectionView(section);
         }
         // The division runs first in integer math, so 1920 / 5 * 3 gives 384 * 3 = 1152, and a
         // 1921 px screen also gives 1152.
@@ -127,25 +120,41 @@
     }
 
     /**
-     * Clears every per-title map and removes the section's view. Unknown titles are ignored.
+     * Drops the section together with its choice, its snapshot and its view. Unknown titles are
+     * ignored.
      */
     public void removeSection(String title) {
-        if (!sectionTitles.contains(title)) return;
+        Section section = findSection(title);
+        if (section == null) return;
         selectedOptionMap.remove(title);
         lastSelectedOptionMap.remove(title);
-        View sectionLayout = sectionLayoutMap.remove(title);
-        if (sectionLayout != null) {
-            sectionsLayout.removeView(sectionLayout);
-        }
-        sectionOptionsMap.remove(title);
-        sectionTitles.remove(title);
-        sectionAdapterMap.remove(title);
-        defaultSelectionMap.remove(title);
-        addAllOptionMap.remove(title);
+        sections.remove(section);
+        removeSectionView(section);
+    }
+
+    private Section findSection(String title) {
+        for (Section section: sections) {
+            if (section.title.equals(title)) return section;
+        }
+        return null;
+    }
+
+    private void removeSectionView(Section section) {
+        if (section.layout == null) return;
+        sectionsLayout.removeView(section.layout);
+        section.layout = null;
+    }
+
+    /**
+     * Returns the index that puts `title` last. An existing section with that title is taken out
+     * before it is added again, so it does not count.
+     */
+    private int endIndexFor(String title) {
+        return findSection(title) == null ? sections.size() : sections.size() - 1;
     }
 
     public void addSection(String title, List<MenuTypeBean> typeBeans) {
-        addSection(sectionTitles.size(), title, typeBeans);
+        addSection(endIndexFor(title), title, typeBeans);
     }
 
     public void addSection(int i, String title, List<MenuTypeBean> typeBeans) {
@@ -153,63 +162,76 @@
     }
 
     public void addSection(String title, List<MenuTypeBean> typeBeans, int defaultSelection) {
-        addSection(sectionTitles.size(), title, typeBeans, defaultSelection, true);
+        addSection(endIndexFor(title), title, typeBeans, defaultSelection, true);
     }
 
     public void addSection(String title, List<MenuTypeBean> typeBeans, int defaultSelection, boolean addAllOption) {
-        addSection(sectionTitles.size(), title, typeBeans, defaultSelection, addAllOption);
+        addSection(endIndexFor(title), title, typeBeans, defaultSelection, addAllOption);
     }
 
     /**
      * Adding a title that already exists removes its old view and position first, so the index
      * counts from the shortened list. For example, [A, B, C] with `addSection(2, "A", ...)` gives
-     * [B, C, A]. The shorter overloads append at the end, select index 0 and add the "全部" entry.
+     * [B, C, A]. The view takes the same position. The overloads without an index append at the
+     * end, also for a title that already exists. Where they are left out, the default index is 0
+     * and the "全部" entry is added.
      */
     public void addSection(int i, String title, List<MenuTypeBean> typeBeans, int defaultSelection, boolean addAllOption) {
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
-        if (sectionTitles.contains(title)) {
-            sectionTitles.remove(title);
-            View sectionLayout = sectionLayoutMap.get(title);
-            if (sectionLayout != null) {
-                sectionLayoutMap.remove(title);
-                sectionsLayout.removeView(sectionLayout);
-            }
-        }
-        sectionTitles.add(i, title);
-        sectionOptionsMap.put(title, typeBeans);
-        defaultSelectionMap.put(title, defaultSelection);
-        addAllOptionMap.put(title, addAllOption);
-        addSectionView(title, typeBeans);
-    }
-
-    private void addSectionView(String title, List<MenuTypeBean> typeBeans) {
+        Section section = findSection(title);
+        if (section == null) {
+            section = new Section(title);
+        } else {
+            sections.remove(section);
+            removeSectionView(section);
+        }
+        sections.add(i, section);
+        section.options = typeBeans;
+        section.defaultSelection = defaultSelection;
+        section.addAllOption = addAllOption;
+        addSectionView(section);
+    }
+
+    private void addSectionView(Section section) {
         // Returns early until `onCreate` has set `sectionsLayout`, and also when a view for this
-        // title already exists.
-        if (sectionsLayout == null) return;
-        View sectionLayout = sectionLayoutMap.get(title);
-        if (sectionLayout != null) return;
-        sectionLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_section_layout, sectionsLayout, false);
-        sectionsLayout.addView(sectionLayout);
-        sectionLayoutMap.put(title, sectionLayout);
+        // section already exists.
+        if (sectionsLayout == null || section.layout != null) return;
+        View sectionLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_section_layout, sectionsLayout, false);
+        sectionsLayout.addView(sectionLayout, viewIndexFor(section));
+        section.layout = sectionLayout;
 
         TextView titleView = sectionLayout.findViewById(R.id.section_title);
-        titleView.setText(title);
-
-        setupOptionsFor(title, typeBeans, sectionLayout);
-    }
-
-    private void setupOptionsFor(final String title, final List<MenuTypeBean> typeBeans, View sectionLayout) {
+        titleView.setText(section.title);
+
+        setupOptionsFor(section);
+    }
+
+    /**
+     * Returns the child index of the next section that has a view, or -1, which `addView` takes as
+     * the end.
+     */
+    private int viewIndexFor(Section section) {
+        for (int i = sections.indexOf(section) + 1; i < sections.size(); i++) {
+            View nextLayout = sections.get(i).layout;
+            if (nextLayout != null) return sectionsLayout.indexOfChild(nextLayout);
+        }
+        return -1;
+    }
+
+    private void setupOptionsFor(Section section) {
+        final String title = section.title;
+        final List<MenuTypeBean> typeBeans = section.options;
+        View sectionLayout = section.layout;
         if (typeBeans == null || typeBeans.size() == 0) {
             sectionLayout.setVisibility(View.GONE);
             selectedOptionMap.remove(title);
         } else {
             sectionLayout.setVisibility(View.VISIBLE);
-            Boolean addAllOption = addAllOptionMap.get(title);
             // The "全部" entry is inserted into the caller's list before the default index is read,
             // so with the overload default of 0 that entry becomes the selection.
-            if (Boolean.TRUE.equals(addAllOption)) {
+            if (section.addAllOption) {
                 addAllOptionFor(typeBeans);
             }
             ScrollGridview optionsGridView = sectionLayout.findViewById(R.id.option_grid);
@@ -231,11 +253,11 @@
                     }
                 }
             });
-            sectionAdapterMap.put(title, adapter);
-            // A default index outside 0 to size − 1 is ignored, which leaves no highlight and no
-            // entry in `selectedOptionMap` for this section.
-            Integer defaultSelection = defaultSelectionMap.get(title);
-            if (defaultSelection != null && defaultSelection >= 0 && defaultSelection < typeBeans.size()) {
+            section.adapter = adapter;
+            // A default index outside 0 to size − 1 is ignored, which leaves no highlight and puts
+            // no entry into `selectedOptionMap` for this section.
+            int defaultSelection = section.defaultSelection;
+            if (defaultSelection >= 0 && defaultSelection < typeBeans.size()) {
                 String caseTypeId = typeBeans.get(defaultSelection).getCaseTypeId();
                 adapter.setCaseTypeId(caseTypeId);
                 selectedOptionMap.put(title, caseTypeId);
@@ -252,19 +274,24 @@
 
     /**
      * Updating an existing view rebuilds its adapter and applies the stored default index again. A
-     * title that was never added is not put into `sectionTitles`, and with no stored flag it gets
-     * no "全部" entry and no default.
+     * title that was never added is ignored before `onCreate`. After that it becomes a section at
+     * the end, with no "全部" entry and no default.
      */
     public void updateSection(String title, List<MenuTypeBean> typeBeans) {
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
-        sectionOptionsMap.put(title, typeBeans);
-        View sectionLayout = sectionLayoutMap.get(title);
-        if (sectionLayout == null) {
-            addSectionView(title, typeBeans);
+        Section section = findSection(title);
+        if (section == null) {
+            if (sectionsLayout == null) return;
+            section = new Section(title);
+            sections.add(section);
+        }
+        section.options = typeBeans;
+        if (section.layout == null) {
+            addSectionView(section);
         } else {
-            setupOptionsFor(title, typeBeans, sectionLayout);
+            setupOptionsFor(section);
         }
     }
 
@@ -311,10 +338,11 @@
         if (changed) {
             selectedOptionMap.clear();
             selectedOptionMap.putAll(lastSelectedOptionMap);
-            for (String title: sectionAdapterMap.keySet()) {
-                GeneralFilterAdapter sectionAdapter = sectionAdapterMap.get(title);
-                sectionAdapter.setCaseTypeId(lastSelectedOptionMap.get(title));
-                sectionAdapter.notifyDataSetChanged();
+            for (Section section: sections) {
+                // A section that never had options on screen has no adapter.
+                if (section.adapter == null) continue;
+                section.adapter.setCaseTypeId(lastSelectedOptionMap.get(section.title));
+                section.adapter.notifyDataSetChanged();
             }
             changed = false;
         }
@@ -322,6 +350,23 @@
 
     public String getOptionFor(String sectionTitle) {
         return selectedOptionMap.get(sectionTitle);
+    }
+
+    /**
+     * Everything the dialog keeps for one title apart from the choice. `layout` is null until the
+     * view is built, and a `defaultSelection` of -1 means no default.
+     */
+    private static class Section {
+        private final String title;
+        private List<MenuTypeBean> options;
+        private int defaultSelection = -1;
+        private boolean addAllOption = false;
+        private View layout;
+        private GeneralFilterAdapter adapter;
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     /**
